When a Bundle carrying boarding passes is parcelled, each BoardingPass2 is written through Java serialization. That means reflection over every property, and the class and property names are repeated for every pass in a list, even when most values are missing. Please have a pass parcel only its values, so that opening the details screen with several passes does less work. Every value, including a missing one, must come back exactly as it was. The class must stay Serializable, and passing a list of passes in a Bundle must work as before.

BoardingPass2 is Parcelable in name, but writeToParcel only calls dest.writeSerializable(this), and createFromParcel casts the result of source.readSerializable(). The parcel therefore holds a Java serialization stream. Parcel opens a new stream for each writeSerializable call, so two passes in one list each carry the full class descriptor, with the name of every property in it. Reading goes back through reflection and a cast. None of this is needed for an object whose state is a flat set of nullable strings.

It matters because passes travel as lists: the list adapter hands its click listener an ArrayList<BoardingPass2>, and such a list probably goes into the Bundle for the details screen. When a Bundle is parcelled, Parcel writes a list element by element and checks for Parcelable before Serializable, so each pass goes through writeToParcel. Improving that one method and its reader is enough, and the code that fills or reads the Bundle does not have to change. Serializable has to stay on the class, because putting the list in as a serializable extra relies on it.

I write the 35 constructor properties with writeString, in declaration order, and read them in a private constructor that takes a Parcel. CREATOR then only calls that constructor. The three aliases flightCode, departureCityCode and arrivalCityCode stay out of the parcel, because they are getters over flightNumber, sourceCity and destinationCity and hold no state of their own. Gson should not be affected, since every primary constructor parameter has a default and the no-argument constructor remains.

A shorter reader would be createStringArray with the values picked by index. I decide against it because all properties have the same type, so a wrong index compiles and silently puts a gate where a terminal belongs. Named arguments do not rule that mistake out, but they let me compare the reading order with the writing order name by name. Kotlin evaluates named arguments in the order they appear at the call, so the order of the readString calls is well defined. The comments on both sides say that the two orders belong together, and the class comment says that a new property has to be parcelled too.

Take a pass with only pnr = "ABC123" and seat = "12A". Today its parcel holds the class descriptor with all 35 property names, followed by 33 nulls and the two strings. With the new code it holds 35 string entries: "ABC123" is the second, "12A" is the sixteenth, and the others are null markers. writeString accepts null and readString returns null for it, so missing values stay null and do not become empty strings. A value that really is "" also comes back as "".

There are two trade-offs. Parcel.writeString stores UTF-16, while Java serialization uses a form of UTF-8, so a very long ASCII value takes about twice the space it takes today. For short values the missing descriptor more than makes up for that, but it is worth checking that qrCode holds a barcode payload and not a whole encoded image. The bytes in the parcel also change, so bytes marshalled in the present form cannot be read by the new code. Parcels are not meant for permanent storage, and the stored passes are JSON, so I expect no saved data to depend on this, though a search for marshall calls is still sensible.

A test should give every property a different value, send the pass through a Parcel and compare it with the original using the data class equality. Distinct values matter, because identical ones would hide two swapped properties. A second case should use an all-null pass, and a third a Bundle with a list of two different passes, since one string too many or too few in the first would corrupt the second. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -6,7 +6,8 @@
 
 /**
  * One passenger's boarding pass for one flight, as the check-in web view stores it (JSON, read with Gson).
- * Serializable so a list of them travels in a Bundle to the boarding pass details screen.
+ * Serializable so a list of them travels in a Bundle to the boarding pass details screen; Parcelable so each pass
+ * is written as plain strings when that Bundle is parcelled. A new property has to be added to the parcel too.
  */
 data class BoardingPass2(
     var bookingReference: String? = null,
@@ -46,20 +47,55 @@
     var vouchers: String? = null
 ) : Serializable, Parcelable {
 
+    // Named arguments are evaluated as listed, so this order must match the one in writeToParcel.
+    private constructor(source: Parcel) : this(
+        bookingReference = source.readString(), pnr = source.readString(),
+        flightNumber = source.readString(), operatingAirlineCode = source.readString(),
+        operatingAirlineName = source.readString(), airportCode = source.readString(),
+        sourceCity = source.readString(), destinationCity = source.readString(),
+        sourceAirport = source.readString(), destinationAirport = source.readString(),
+        departureDate = source.readString(), departureTime = source.readString(),
+        arrivalTime = source.readString(), terminal = source.readString(),
+        gate = source.readString(), seat = source.readString(),
+        boardingGroup = source.readString(), sequenceNumber = source.readString(),
+        firstName = source.readString(), middleName = source.readString(),
+        lastName = source.readString(), eTicketNumber = source.readString(),
+        qrCode = source.readString(), cabin = source.readString(),
+        cabinClass = source.readString(), cabinCode = source.readString(),
+        frequentFlyerNumber = source.readString(), frequentFlyerName = source.readString(),
+        frequentFlyerProgram = source.readString(), frequentFlyerAirline = source.readString(),
+        frequentFlyerLevel = source.readString(), frequentFlyerTier = source.readString(),
+        additionalText = source.readString(), skElements = source.readString(),
+        vouchers = source.readString()
+    )
+
     // The names the watch sync reads: the flight code and the route's city codes.
     val flightCode get() = flightNumber
     val departureCityCode get() = sourceCity
     val arrivalCityCode get() = destinationCity
 
-    // Parcelled through its Serializable form: it travels in Bundles (fragment arguments).
+    // Parcelled as plain strings, in declaration order: it travels in Bundles (fragment arguments).
+    // The Parcel constructor reads them back in the same order, so the two change together.
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(this)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        listOf(
+            bookingReference, pnr, flightNumber, operatingAirlineCode, operatingAirlineName,
+            airportCode, sourceCity, destinationCity, sourceAirport, destinationAirport,
+            departureDate, departureTime, arrivalTime, terminal, gate,
+            seat, boardingGroup, sequenceNumber,
+            firstName, middleName, lastName, eTicketNumber, qrCode,
+            cabin, cabinClass, cabinCode,
+            frequentFlyerNumber, frequentFlyerName, frequentFlyerProgram,
+            frequentFlyerAirline, frequentFlyerLevel, frequentFlyerTier,
+            additionalText, skElements, vouchers
+        ).forEach { dest.writeString(it) }
+    }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BoardingPass2> {
-            override fun createFromParcel(source: Parcel) = source.readSerializable() as BoardingPass2
+            override fun createFromParcel(source: Parcel) = BoardingPass2(source)
             override fun newArray(size: Int) = arrayOfNulls<BoardingPass2>(size)
         }
     }
